ServerTimeSync can only say whether an offset is cached for a URL, not whether that offset is still any good. If the user changes the device clock after a sync, or the sync is simply very old, hasSync keeps answering true and currentServerTime goes on returning a wrong server time. Please add isSyncFresh(url, maxAgeMillis), which is true only when a sync for that URL exists, is no older than the given age, and the device clock has not been noticeably changed since. It should make no request and leave the cache alone. Existing methods must behave as they do now.

The cached entry is an offset between two clocks, and one of them belongs to the user. currentServerTime hands System.currentTimeMillis() to applyOffset, which probably just adds the stored delta. That is right only while the device clock keeps running from the setting it had during the sync. hasSync checks that the map holds an entry and nothing more, so once an entry is stored it stays true whatever happens to the clock. SyncResult has no field recording when the sync ran, so no caller can work this out from outside either.

This matters to real callers. Request signing and the upload code both ask hasSync first and call sync only when it is false, then take the server time from currentServerTime. After the clock is moved, nothing in that sequence leads to a new sync by itself. A caller needs a question it can ask that covers the quality of the offset and not only its presence.

Two readings taken at sync time are enough: SystemClock.elapsedRealtime(), and the difference between System.currentTimeMillis() and that reading. The time since boot cannot be set by the user and keeps counting during sleep, so it gives an honest age. The difference stays essentially constant while both clocks advance, and jumps by the size of the adjustment when the device clock is set. Storing only a wall-clock timestamp would be simpler, but it fails in exactly the case I care about: move the clock back an hour and the entry looks younger than it is.

Take a sync that starts with the wall clock at 1,000,000 and 400,000 ms since boot, against a server 5,000 ms ahead. The stored difference is 600,000. The user then sets the clock forward an hour, and ten seconds after the sync began the readings are 4,610,000 and 410,000. Today hasSync returns true, and the computed server time is about an hour too late. With the new check, 4,610,000 minus 410,000 minus 600,000 is 3,600,000, far beyond the tolerance, so isSyncFresh returns false even for a generous maximum age.

With the clock left alone, age decides. For a limit of 600,000 ms and the same start at 400,000, a call at 1,000,000 ms since boot sees an age of exactly 600,000 and still returns true; one millisecond later it returns false. A negative limit accepts nothing, since an age is never below zero. A URL with no entry returns false, in line with hasSync.

The comparison needs some slack, because the two clocks are read one after the other and small automatic corrections to the wall clock are normal. I settle on 1,000 ms. The HTTP Date header carries whole seconds, so the offset is not exact below that anyway, and a smaller shift is no reason to reject it. I take both readings before the first request and not after the last one. If the clock is changed in the middle of the sync, the averaged delta is a mix of two settings, and an early reading makes the entry count as not fresh. The cost is that the age includes the duration of the requests, which errs on the careful side.

I leave hasSync and currentServerTime with their present results. Making hasSync stricter would send callers into extra network requests they do not expect, so moving them to the new check is a separate decision. isSyncFresh also does not remove a stale entry: a question should not have a side effect, and an old offset may still be better than none if the next sync fails. A short comment on hasSync points to the stricter method.

Tests should control both clocks, probably through a shadowed SystemClock. They should pin the missing entry, the age limit at and just past its boundary, clock shifts forward and backward beyond the tolerance, a shift of exactly 1,000 ms that still passes, and that hasSync stays true after isSyncFresh has returned false.

@@ -7,6 +7,7 @@
  */
 package com.pelmezo.ktvdarenlib.util;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.IOException;
@@ -53,6 +54,12 @@
 	private static ConcurrentHashMap<String, SyncResult> syncCache = new ConcurrentHashMap<String,ServerTimeSync.SyncResult>();
 
 	/**
+	 * Device clock shift, in milliseconds, that isSyncFresh still accepts. The Date header only
+	 * has whole seconds, so a smaller shift is within the precision of the offset anyway.
+	 */
+	private static final long CLOCK_SHIFT_TOLERANCE = 1000;
+
+	/**
 	 * 
 	 * 同步服务器时间, 并缓存结果字段
 	 */
@@ -61,6 +68,9 @@
 		final SyncResult result = new SyncResult();
 		// -1 tells querySyncResult to try every format.
 		result.formatIndex = -1;
+		// Read before the first request, so a clock change in the middle of the sync is noticed too.
+		result.syncElapsed = SystemClock.elapsedRealtime();
+		result.clockBase = System.currentTimeMillis() - result.syncElapsed;
 
 		// 请求三次，时间差取平均值
 		for (int counter = 0; counter < 3; counter++) {
@@ -197,7 +207,29 @@
 		return applyOffset(url, System.currentTimeMillis());
 	}
 
+	/**
+	 * Tells whether the cached offset for this URL can still be trusted: its sync began no more
+	 * than maxAgeMillis ago, and the device clock has not been changed since then. Makes no
+	 * request and keeps the cached entry; call sync to replace it.
+	 */
+	public static boolean isSyncFresh(String url, long maxAgeMillis) {
+		SyncResult syncResult = syncCache.get(url);
+		if (syncResult == null) {
+			return false;
+		}
+		long elapsed = SystemClock.elapsedRealtime();
+		if (elapsed - syncResult.syncElapsed > maxAgeMillis) {
+			return false;
+		}
+		// Both clocks advance together, so their difference moves only when the device clock is set.
+		long clockShift = System.currentTimeMillis() - elapsed - syncResult.clockBase;
+		return Math.abs(clockShift) <= CLOCK_SHIFT_TOLERANCE;
+	}
+
 	
+	/**
+	 * Only tells whether an offset is cached, however old it is; see isSyncFresh.
+	 */
 	public static boolean hasSync(String url) {
 		return syncCache.get(url) != null;
 	}
@@ -211,5 +243,9 @@
 		long delta;
 		String serverDate;
 		String host;
+		/** Time since boot when the sync began; not affected by changes to the device clock. */
+		long syncElapsed;
+		/** Device clock minus time since boot when the sync began. */
+		long clockBase;
 	}
 }
